The toast binding keeps track of its state in bare numbers, which makes a small class harder to read than it should be. A whole set of dirty bits is kept although only the text can ever be dirty, and the locked step that marks it is written out twice. The view slots are plain 0, 1, 2 and 3, and the image view's number has to agree in two separate places. Please simplify this so the bookkeeping says what it means and repeats nothing. Binding behaviour, locking and the order of notifications must stay exactly as they are.

The binding has one variable, the text, and one job in its pass: copy that text to the text view when it has changed. The state that drives this is mDirtyFlags, a long used as a bit set. Only bit 0x1 carries a meaning, yet the reader has to follow an OR in setText, a plain assignment in invalidateAll, a comparison with zero in hasPendingBindings and a mask in executeBindings to find that out.

The starting value adds to the puzzle. The field begins at -1L, which is every bit set, and its comment has to explain that the constructor's invalidateAll narrows this to 0x1. So the -1L never reaches a binding pass: by the time construction ends the field is 1. It is a value that needs a comment only because it is there.

I replace the long with a boolean, mTextDirty. The alternative the code itself suggests is to keep the long and give 0x1L a name. That would remove the bare literal, but it would leave the OR, the mask and the comparison with zero, all of which serve a set with a single member. If a second variable ever arrives, a second flag or a return to bits is a small step, and I would rather pay for it then.

The OR in setText and the assignment in invalidateAll look different but have the same effect. After construction the field holds either 0 or 1, since nothing sets another bit, so OR with 1 and assignment of 1 both give 1. That is what lets both methods share one private method, markTextDirty, which takes the monitor and sets the flag.

I am tempted to go further and have setText call invalidateAll, because both end in requestRebind. I decide against it. In setText the property notification sits between marking the text and requesting the rebind, and calling invalidateAll there would move the request ahead of the notification. A listener that reacts to the change by forcing a pass would probably still work, but the order is observable and there is no reason to disturb it. Sharing only the marking step keeps the sequence as it is: store, mark, notify, request.

Take a freshly built binding and a call to setText("Saved"). Under the present lines the field goes from -1 to 1 in the constructor, stays 1 after the OR, and the pass copies 1 into dirtyFlags, resets the field to 0, finds 1 & 1 non-zero and sets "Saved" on the text view. Under the new lines the flag becomes true in the constructor, stays true in setText, and the pass copies true into textDirty, resets the flag to false and sets "Saved". In both cases hasPendingBindings answers true before the pass and false after it.

Now take a second pass with no new text. Today dirtyFlags is 0, the mask gives 0 and the text view is left alone; with the boolean, textDirty is false and the view is left alone too. If setText(null) comes next, the flag is set again whatever the value is, and the following pass hands null to the text view, which leaves the message empty just as it does now.

The locking deserves care, because it is the one subtle thing here. Reading and clearing must remain a single step under the monitor, so that a setText arriving during the pass sets the flag again and gets a pass of its own. I keep that block in executeBindings with its explanation, reworded from bits to a flag. Like today, the text view is touched outside the lock, and hasPendingBindings still reads under it.

Dropping the initial value means the flag is false from the moment fields are initialised until invalidateAll runs at the end of the constructor, where the long was -1. Nothing in the constructor reads it in between, and invalidateAll is the last statement, so the finished object is in the same state as before. The field's comment should say that the constructor sets it, since that is why the first pass binds whatever text is there.

The slot numbers are the same kind of trouble. The image view's 2 appears in the static block, where its id is registered, and again in the constructor, where the view is taken out of the array; the array size 3 stands in the constructor call as well. If the first 2 changed alone, the constructor would read the wrong slot and imageView would end up null or the cast would fail. Named constants for the root, the text view, the image view and the count tie these together. With the present values, registering the image under SLOT_IMAGE_VIEW still means 2, and mapBindings is still asked for 3 slots.

Several comments become false or redundant along the way. The header speaks of dirty bit 0x1, the class comment recites slot numbers that the constants now give, and the static block's comment counts slots by hand. They need to describe the flag and the named slots instead. For the rest of the program nothing should be noticeable: the layout mapper builds the binding from a component and a view, and the toast builder uses the class as its type argument, and neither touches the private field or the slots.

A test worth having would pin the sequence rather than the representation. Build the binding on an inflated toast view, check that bindings are pending, set a text, execute the pending bindings, and check that the text view shows it and nothing is pending any more. Then call invalidateAll and check that bindings are pending again, and set two texts before one pass to see that the later one wins. A check that imageView and textView are the views with those ids would cover the slots. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Binds the toast view's message. setText stores the text, sets dirty bit 0x1 and requests a
- * rebind, and executeBindings later copies the text to the text view. The dirty bits are shared by
- * the setter and the binding pass and guarded by the binding's monitor, so a new text is applied
- * at the next pass rather than at once.
+ * Binds the toast view's message. setText stores the text, marks it dirty and requests a rebind,
+ * and executeBindings later copies the text to the text view. The dirty flag is shared by the
+ * setter and the binding pass and guarded by the binding's monitor, so a new text is applied at
+ * the next pass rather than at once.
  */
 package designbinding;
 
@@ -17,16 +17,22 @@
 
 /**
  * Binding of iv.motive.design's design_toast, the custom toast view BlueprintToast inflates.
- * Slot 0 is the root, slot 1 the message TextView (id textView); the ImageView (id imageView) is
- * found by id. The variable text is the message.
+ * Its views are the root, the message TextView (id textView) and the ImageView (id imageView),
+ * which is found by id. The variable text is the message.
  */
 public class DesignToastBinding extends ViewDataBinding {
+    // Slots of the array mapBindings fills, one per view, and their count.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW = 1;
+    private static final int SLOT_IMAGE_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // The image view carries no binding tag, so mapBindings finds it by id and puts it in slot
-        // 2 of the three-slot array.
-        sViewsWithIds.put(iv.motive.design.R.id.imageView, 2);
+        // The image view carries no binding tag, so mapBindings finds it by id and puts it in the
+        // slot given here.
+        sViewsWithIds.put(iv.motive.design.R.id.imageView, SLOT_IMAGE_VIEW);
     }
 
     @NonNull
@@ -36,21 +42,22 @@
     @Nullable
     protected CharSequence mText;
     /**
-     * Bit 0x1 stands for the text. The constructor's invalidateAll narrows the starting -1 to 0x1,
-     * so the first pass binds whatever text is set.
+     * Whether the text still has to be copied to the text view; guarded by this binding's monitor.
+     * The constructor's invalidateAll sets it, so the first pass binds whatever text is set.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mTextDirty;
 
     public DesignToastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DesignToastBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.textView = (TextView) bindings[1];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.textView = (TextView) bindings[SLOT_TEXT_VIEW];
         this.textView.setTag(null);
-        this.imageView = (ImageView) bindings[2];
+        this.imageView = (ImageView) bindings[SLOT_IMAGE_VIEW];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,9 +69,7 @@
 
     public void setText(@Nullable CharSequence text) {
         this.mText = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markTextDirty();
         notifyPropertyChanged(iv.motive.BR.text);
         requestRebind();
     }
@@ -82,16 +87,24 @@
 
     @Override
     public void invalidateAll() {
+        markTextDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks the text for the next binding pass. Requesting that pass is left to the caller, since
+     * setText notifies its listeners in between.
+     */
+    private void markTextDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mTextDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mTextDirty;
         }
     }
 
@@ -102,14 +115,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean textDirty;
         synchronized (this) {
-            // The bits are read and cleared together under the lock, so a setText running during
-            // the pass sets its bit again and is bound on the next pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // The flag is read and cleared together under the lock, so a setText running during
+            // the pass sets it again and is bound on the next pass instead of being lost.
+            textDirty = mTextDirty;
+            mTextDirty = false;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (textDirty) {
             // A null text leaves the message empty.
             this.textView.setText(mText);
         }
